Every list that uses StatusViews shows the same stock text, without an icon, when it turns out to be empty, and the user is offered nothing to do next. The error state already keeps a message and icon chosen by the screen, but a custom empty message is replaced by the stock one each time the empty state is entered again. Screens should be able to set the empty state's text and icon once, and optionally give that state a button with their own label and action. Screens that set nothing must look as they do now.

The two message states are treated unequally. On entering ERROR, the `state` setter calls `setMessage(errorText, errorIcon)`, so a screen's own wording for a failed load is used every time. On entering EMPTY, it calls `setMessage` with `R.string.status_views_empty` and a null icon, both hard-coded in the `when` branch. There is no field behind the empty state that a screen could change.

A screen can work around this by calling `setMessage` after it sets the state, but that lasts only until the next change. Suppose a vehicle list sets EMPTY, then calls `setMessage` with "No vehicles yet" and a car icon. When the user reloads, the state goes to LOADING and then to EMPTY again, and the second entry puts the stock text back and passes a null icon. The screen would have to repeat its call after every transition, and forgetting it once brings the generic text back.

The second gap is the button. The only button here is `retry`, and its visibility requires `state == State.ERROR` and a non-null `refreshHandler`. In EMPTY the user therefore gets a message and no way forward, although an empty list is often where a next step such as adding the first item is most useful.

For the message I follow the pattern the error state already sets. `emptyText` starts as the `status_views_empty` string and `emptyIcon` starts as null, and the EMPTY branch passes these two fields to `setMessage`. With "No vehicles yet" and a car icon stored through `setEmpty`, the sequence EMPTY, LOADING, EMPTY now shows that text and icon on both entries. With nothing stored, the branch passes exactly the values it passes today.

`setEmpty` also calls `setMessage` when the current state is already EMPTY. Otherwise a screen that configures itself after a fast load would keep showing the stock text until the next transition. In LOADING, SUCCESS_LOAD or ERROR it only stores the values, because overwriting a visible error with the empty text would be wrong. I add `showEmpty` as well, since `showError` exists for errors and a screen may want to choose the wording at the moment it learns the list is empty, for instance when a filter matches nothing.

For the button I considered reusing `retry`, and also showing `retry` in EMPTY. Reuse would mean swapping the label and the click target on every state change, so a mistake there could make a tap on "Retry" run the wrong action. Showing `retry` in EMPTY would change screens that already have a refresh handler: `VehicleListController` and `CountrySelectController` both implement `RefreshHandler`, and a retry button would probably appear on their empty lists unasked. A separate `emptyAction` button keeps the two meanings apart and leaves the condition for `retry` alone.

The label and the callback are set together by `setEmptyAction`, both non-null, so there can be no visible button without a label argument and no label waiting for a callback. Removing the action is a separate call, `clearEmptyAction`, which drops the callback and hides the button. I use a plain function type instead of another handler interface, because the screen supplies the action next to its label and has no need to implement a further type for a single tap.

The new visibility line requires `state == State.EMPTY` and a non-null `onEmptyAction`. Take a screen that has set both a refresh handler and an empty action. In EMPTY, `retry` is GONE and `emptyAction` is VISIBLE; in ERROR it is the other way round, and in LOADING both are GONE. The two buttons can never show together, so the column needs no extra layout rules. Without an empty action, the new button is GONE in all four states and takes no space in the LinearLayout.

Some details of construction matter. The new fields have to be declared before the `init` block, because `updateVisibility` runs there and reads `onEmptyAction`, and a later initialiser would also run after that call. The new button goes last in the `listOf` that feeds `addView`, so the existing children keep their order and positions. The class comment mentions a button only on error, so it has to describe the empty state's optional button too.

Tests should pin down the defaults first: entering EMPTY on a fresh view gives the `status_views_empty` text, no icon and no button. Then the stored message should survive EMPTY, LOADING, EMPTY, should appear at once when set during EMPTY, and should leave the text alone when set during ERROR. For the button, a test should check its visibility in each of the four states, that a tap invokes the callback once, that setting a second action replaces the first, and that clearing it hides the button while EMPTY is showing.

@@ -12,8 +12,9 @@
 import io.parking.core.R
 
 /**
- * The loading, empty and error states of a list: a progress bar, or a message with an icon and, on
- * error, a retry button. Usually the empty view of an [EmptyViewRecyclerView].
+ * The loading, empty and error states of a list: a progress bar, or a message with an icon and a
+ * button, which retries on error and runs the screen's own action, if it set one, when empty.
+ * Usually the empty view of an [EmptyViewRecyclerView].
  */
 class StatusViews(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -40,6 +41,11 @@
     private val icon = ImageView(context)
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
     private val retry = Button(context).apply { setText(R.string.status_views_retry) }
+    private val emptyAction = Button(context)
+
+    private var emptyText: CharSequence? = context.getString(R.string.status_views_empty)
+    private var emptyIcon: Drawable? = null
+    private var onEmptyAction: (() -> Unit)? = null
 
     private var errorText: CharSequence? = context.getString(R.string.status_views_error)
     private var errorIcon: Drawable? = null
@@ -60,7 +66,7 @@
         @JvmName("assignState") set(value) {
             field = value
             when (value) {
-                State.EMPTY -> setMessage(context.getString(R.string.status_views_empty), null)
+                State.EMPTY -> setMessage(emptyText, emptyIcon)
                 State.ERROR -> setMessage(errorText, errorIcon)
                 else -> {}
             }
@@ -71,7 +77,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         retry.setOnClickListener { refreshHandler?.onRefresh() }
-        listOf(progress, icon, message, retry).forEach {
+        emptyAction.setOnClickListener { onEmptyAction?.invoke() }
+        listOf(progress, icon, message, retry, emptyAction).forEach {
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         updateVisibility()
@@ -101,6 +108,41 @@
     }
 
     /**
+     * Sets the message and icon of the empty state, shown at once if that is the current state.
+     */
+    fun setEmpty(text: CharSequence?, icon: Drawable?) {
+        emptyText = text
+        emptyIcon = icon
+        if (state == State.EMPTY) setMessage(text, icon)
+    }
+
+    /**
+     * Sets the message and icon of the empty state and shows it.
+     */
+    fun showEmpty(text: CharSequence?, icon: Drawable?) {
+        setEmpty(text, icon)
+        state = State.EMPTY
+    }
+
+    /**
+     * Gives the empty state a button labelled [label] that calls [onClick] when tapped, in place of
+     * any earlier one. The button shows only in the empty state.
+     */
+    fun setEmptyAction(label: CharSequence, onClick: () -> Unit) {
+        emptyAction.text = label
+        onEmptyAction = onClick
+        updateVisibility()
+    }
+
+    /**
+     * Removes the button set by [setEmptyAction], if any.
+     */
+    fun clearEmptyAction() {
+        onEmptyAction = null
+        updateVisibility()
+    }
+
+    /**
      * Sets the message and icon of the error state, shown at once if that is the current state.
      */
     fun setError(text: CharSequence?, icon: Drawable?) {
@@ -123,5 +165,7 @@
         message.visibility = if (showsMessage) VISIBLE else GONE
         icon.visibility = if (showsMessage && icon.drawable != null) VISIBLE else GONE
         retry.visibility = if (state == State.ERROR && refreshHandler != null) VISIBLE else GONE
+        emptyAction.visibility =
+            if (state == State.EMPTY && onEmptyAction != null) VISIBLE else GONE
     }
 }
